Preselected ids passed in the itemIdsJson query parameter only work when they are JSON strings. If a caller sends numbers, as in [12, 35], the list ends up holding Double values instead of text, shown as "12.0" or "1.234567890123E12", and saving can then fail. The screen should accept preselected ids written either as strings or as numbers, and keep each id exactly as written.

Today onCreate hands the itemIdsJson parameter to Gson with the raw ArrayList class and stores the result in itemIds, which is declared as a List<String>. The existing comment already names the catch: JSON strings come back as String elements, but JSON numbers come back as Double elements. The unchecked assignment compiles, and setRightTitle only calls size(), so the count in the save button looks right. The wrong type only shows up when something reads an element as a String. That probably happens in the presenter's directEditCategory or in whoever handles CategoryGoodsChosenEvent, where it would throw a ClassCastException. Even code that only calls toString() would get "12.0" for an id of 12.

Ids are naturally numeric, so callers building the parameter from numbers are a likely case. I want the screen to accept both forms. The obvious shortcut is to keep the Gson call and convert each Double with String.valueOf, but that still gives "12.0", and long ids lose their digits to exponent notation. Instead I parse the text into a JSON tree with JsonParser. I take each element that is a string or a number and read it with getAsString. For a number from the parser, that returns the text as written. So [12, "35", 1234567890123] becomes "12", "35", "1234567890123", where today the first and last are the Doubles 12.0 and 1.234567890123E12. This sits in a small private helper, parseItemIds, next to onCreate. The Gson import is replaced by the tree types the helper uses.

On edge cases, I skip null entries, booleans, objects and nested arrays instead of turning them into odd ids. A document that is not an array makes the helper return null, and the existing fallback then gives an empty list. That keeps "null" and whitespace-only input behaving as they do now, since both parse to JsonNull. One visible difference: a JSON object such as {} used to make Gson throw because it expected an array. Now it simply means no preselection. Malformed JSON still throws a JsonSyntaxException as before, since I am not widening the scope beyond the element types. I also read the query parameter once instead of twice, and I rewrite the comments above the parse and the null fallback so they describe the new behaviour.

Nothing downstream changes. itemIds is still non-null after onCreate and now really holds only Strings. The later replacement of itemIds in onSelected and onLoadSuccess is untouched.

A test should check a few inputs. [12, "35"] should give exactly the strings "12" and "35". A long value should keep all its digits. [null, true, {}] should give an empty list. "null" and {} should both leave itemIds empty, so the save button shows 保存(0).

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.renvatra.flylamp.R;
 import com.renvatra.flylamp.goodsManage.goodssearch.TextChangeListener;
 import com.renvatra.flylamp.util.event.CategoryGoodsChosenEvent;
@@ -60,19 +62,40 @@
         // groupName is a fallback name. Whether any name is present later decides which path the
         // save button takes.
         if (TextUtils.isEmpty(categoryName)) categoryName = getQueryParameter("groupName");
-        if (!TextUtils.isEmpty(getQueryParameter("itemIdsJson"))) {
-            String itemIdsJson = getQueryParameter("itemIdsJson");
-            // With the raw ArrayList type, Gson yields String elements for JSON strings but Double
-            // elements for JSON numbers.
-            itemIds = new Gson().fromJson(itemIdsJson, ArrayList.class);
-        }
-        // Covers both an absent parameter and JSON that parses to null, so itemIds is non-null
-        // from here on.
+        String itemIdsJson = getQueryParameter("itemIdsJson");
+        if (!TextUtils.isEmpty(itemIdsJson)) {
+            // Ids may be written as JSON strings or JSON numbers; both end up as strings.
+            itemIds = parseItemIds(itemIdsJson);
+        }
+        // Covers an absent parameter and JSON that is not an array, so itemIds is non-null from
+        // here on.
         if (itemIds == null) {
             itemIds = new ArrayList<>();
         }
         initView();
         refreshData();
+    }
+
+    /**
+     * Reads preselected ids as strings. A JSON number keeps its written text, so 12 becomes "12"
+     * rather than "12.0". Nulls, booleans, objects and nested arrays are skipped. Returns null when
+     * the JSON is not an array.
+     */
+    private List<String> parseItemIds(String itemIdsJson) {
+        JsonElement root = new JsonParser().parse(itemIdsJson);
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString() || primitive.isNumber()) {
+                    ids.add(primitive.getAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     private void setRightTitle(List<String> itemIds) {
